The control flow in TriviaProvider is harder to follow than what it decides. The synchronous font loader buries its loading types in nested and negated branches and carries its result through a variable that starts out null. Two null checks are written as type tests, the caller check asks the binder for the same uid twice, and the database name check spells out an emptiness test by hand. Please simplify these places so each outcome can be read directly. Results, exception types, messages and the handling of null fonts must all stay exactly as they are today.

The weak spot is loadFontSync. It declares typeface as null, enters a block only when font passes a type test, and inside it picks a loading type through an if, an else, a negated if for type 1 and another if for type 2. The code for type 1 ends up last, after both throws, although it is the second case. To learn what one type does, I have to unwind the negation and then check that nothing else touches the accumulator before the final return.

What the method decides is really a flat list: 0 loads and lets a failure escape, 1 loads and turns a failure into null, 2 throws UnsupportedOperationException, anything else throws IllegalArgumentException. A when without a subject says exactly that, with the cases in numeric order. I keep ComposeScreens.isSameType as the condition of each branch instead of matching on loadingType directly. The comparison is probably plain equality, but that helper owns it, and a simplification should not assume so. The helper is still asked about 0, then 1, then 2, stopping at the first match.

The null case becomes an early return. The parameter is declared F_2?, so font is F_2 can only fail when font is null; the type test is a null test in disguise. With null out of the way first, typeface is not needed and the method ends by returning what IconsAndPainterResource.J gives back. The comment explaining when typeface is null without a call to J then has nothing left to explain, so it goes. The note that a null from the type 1 fallback still reaches J stays, because that remains true and is easy to break by accident.

Take a font of type 1 whose load throws. Today the first test fails, the negated test is false, runCatching yields null, and J is called with null, font.d and the context. In the when, the second branch gives the same null and J receives the same three arguments. Take a type that matches none of 0, 1 and 2: both forms throw IllegalArgumentException with "Unknown loading type " followed by the name from typeName. The one difference is that the name is now built from loadingType instead of a second read of font.e, so the message describes the very value that was tested.

loadFontAsync has the same disguised check, font !is F_2, and its comment says a null font "also" fails, as if something else could. Nothing else can with that parameter type. I compare with null and make the comment point out the contrast with loadFontSync, which returns null. The throw itself stays untouched, so a null font still produces "Unknown font type: null". Making both methods treat null alike would be neater on paper, but it would change what callers get.

In isCallerInstantApp, callingUid already holds Binder.getCallingUid(), yet the lookup by uid calls the binder again. Both reads happen on the same thread within the same incoming call, so they give the same answer, and reusing the local makes it plain that the uid compared is the uid looked up. myUid is used once, so Process.myUid() can sit in the comparison. If the calling uid is 10123 and our own is 10100, getNameForUid receives 10123 either way, and a null name still skips the isInstantApp question.

The database name check becomes name.isNullOrEmpty(). Null and "" both throw the same IllegalArgumentException as before, while " " still passes, since only emptiness is tested and not blankness. I deliberately avoid isNullOrBlank for that reason. The standard library function also tells the compiler that name is non-null afterwards, so later uses of it need no extra assertion.

Nothing outside these methods has to move. The question repository builds this class lazily with a context and a second argument, and no constructor or signature is affected. Tests should pin down the loadFontSync outcomes: null font, type 0 with a failing load that propagates, type 1 with a failing load that still reaches J, type 2, and an unknown type with its message. A null font in loadFontAsync and the names null, "" and " " are worth a case each.

@@ -47,7 +47,7 @@
         val context = this.context
         val callback = configuration.n as s_2
         val name = configuration.m as String?
-        if (name == null || name.length == 0) {
+        if (name.isNullOrEmpty()) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
         // same database, but kept in the no-backup directory
@@ -61,8 +61,8 @@
     }
 
     suspend fun loadFontAsync(font: F_2?): Typeface? {
-        // A null font also fails this check and throws.
-        if (font !is F_2) {
+        // Unlike loadFontSync, a null font throws here.
+        if (font == null) {
             throw IllegalArgumentException("Unknown font type: " + font)
         }
         // The caller stays suspended until continuation, which is handed to P0.b_2 with the font,
@@ -97,14 +97,12 @@
         // Outside a binder call, getCallingUid returns this process's own uid, so the check below
         // runs against this app.
         val callingUid = Binder.getCallingUid()
-        val myUid = Process.myUid()
         val context = this.context
-        if (callingUid == myUid) {
+        if (callingUid == Process.myUid()) {
             return ComposeUtils.isInstantApp(context)
         }
-        // The calling uid is read again here. getNameForUid returns null when no package matches
-        // that uid.
-        val nameForUid = context.packageManager.getNameForUid(Binder.getCallingUid())
+        // getNameForUid returns null when no package matches the calling uid.
+        val nameForUid = context.packageManager.getNameForUid(callingUid)
         if (nameForUid != null) {
             return context.packageManager.isInstantApp(nameForUid)
         }
@@ -116,30 +114,21 @@
      * Unlike loadFontAsync, a null font returns null here instead of throwing.
      */
     fun loadFontSync(font: F_2?): Typeface? {
-        var typeface: Typeface? = null
-        if (font is F_2) {
-            val loadingType = font.e
-            val context = this.context
-            val loaded: Typeface?
-            if (ComposeScreens.isSameType(loadingType, 0)) {
-                loaded = ComposeUtils.loadTypeface(font, context)
-            } else {
-                if (!ComposeScreens.isSameType(loadingType, 1)) {
-                    if (ComposeScreens.isSameType(loadingType, 2)) {
-                        throw UnsupportedOperationException("Unsupported Async font load path")
-                    }
-                    // Any type other than 0, 1 or 2 throws, naming the type through
-                    // ComposeScreens.typeName.
-                    throw IllegalArgumentException("Unknown loading type " + ComposeScreens.typeName(font.e))
-                }
-                // a failed load falls back to null instead of throwing
-                loaded = runCatching { ComposeUtils.loadTypeface(font, context) }.getOrNull()
-            }
-            // A null from the type 1 fallback is still passed to IconsAndPainterResource.J.
-            typeface = IconsAndPainterResource.J(loaded, font.d, context)
+        if (font == null) {
+            return null
         }
-        // typeface is null without a call to J only when font is null; otherwise it is whatever J
-        // returned.
-        return typeface
+        val loadingType = font.e
+        val loaded: Typeface? = when {
+            ComposeScreens.isSameType(loadingType, 0) -> ComposeUtils.loadTypeface(font, context)
+            // a failed load falls back to null instead of throwing
+            ComposeScreens.isSameType(loadingType, 1) ->
+                runCatching { ComposeUtils.loadTypeface(font, context) }.getOrNull()
+            ComposeScreens.isSameType(loadingType, 2) ->
+                throw UnsupportedOperationException("Unsupported Async font load path")
+            // Any type other than 0, 1 or 2 throws, naming the type through ComposeScreens.typeName.
+            else -> throw IllegalArgumentException("Unknown loading type " + ComposeScreens.typeName(loadingType))
+        }
+        // A null from the type 1 fallback is still passed to IconsAndPainterResource.J.
+        return IconsAndPainterResource.J(loaded, font.d, context)
     }
 }
